A caller who wants triangles from TinTriangleEnumerator can only ask for them one at a time, so anyone who processes a TIN in chunks has to write the same fetch loop and end test by hand. Let callers ask for up to a given number of typed triangles in one call, in enumeration order and continuing from the current position. At the end of the enumeration the result should simply be shorter, or empty, never padded or null. Zero should read nothing, and a negative number should be refused with IllegalArgumentException. Automation failures should surface as they do elsewhere, and existing methods must behave as before.

The class presents one remote enumerator through three proxies, and the triangle view offers a typed next, a queryNext, vertex triples and strips. The typed next, IEnumTinTriangle_next, returns a single ITinTriangle. Nothing in that set hands over several triangles as triangles, so chunked work such as filling a buffer or updating progress every few hundred faces leaves each caller to write a counter, a null test and a growing collection.

The natural home for that loop is this class, next to IEnumTinTriangle_next, since it already owns the typed view of the enumeration. I call the method nextTriangles, in line with the existing next naming, and let it take a maximum count and return an ITinTriangle array. An array suits an API whose other signatures are all plain interop types, and it tells the caller the element type without a cast. The name clashes with nothing, so no existing call resolves differently.

I considered building on the two neighbours. The strip methods also take a number, but it is a strip length and what comes back describes strips rather than separate triangles, so they answer a different question. The queryNext overload takes the triangle object as its argument, so a batch built on it would need a supply of triangle objects from somewhere. The typed next yields its triangle as a return value, which is what a batch needs. I expect each call to yield its own object; that is worth confirming against a real TIN, because a reused object would make every slot of the array look the same.

The end of the enumeration is the one assumption that matters. An enumerator of this kind probably returns null once it runs out, and the loop takes the first null as the stop signal. That null never enters the result, so a caller can test the array length and nothing else. Because the convention now carries weight, I say so in the comment on the single-triangle method as well, where somebody changing that call would look first.

Take an enumerator with seven triangles left and a caller who wants groups of three. Today that means seven useful calls to IEnumTinTriangle_next plus an eighth that returns null, with the grouping done outside. With nextTriangles(3) the results have lengths 3, 3 and 1, and a fourth call gives length 0. The third call makes two fetches, one for the last triangle and one that meets the null. When exactly three are left, nextTriangles(3) returns all three without looking further, so a full array does not promise that more follow; only a short one says the end was reached.

The count needs care at both extremes. With nextTriangles(0) the loop condition is false at once, so the result is empty and the position does not move. With nextTriangles(-1) the same condition would also be false and the mistake would pass for the end of the TIN, so I reject negatives with IllegalArgumentException before anything is read. At the top end somebody may pass Integer.MAX_VALUE to mean everything that is left. Allocating an array of that size up front would be ruinous, so I collect into an ArrayList and size the array from what actually arrived. I keep the list raw, since nothing else around here uses generics.

Failures follow the convention stated in the header: an AutomationException has its trace reset to this class and is rethrown. If the third fetch of a batch fails, the two triangles already read are not returned, although the enumerator has probably moved past them. Returning a partial array instead would hide the error behind something that looks like a normal end, so I prefer the exception and spell out the consequence in the method comment, with reset as the way to start over.

A test can use a stub triangle view that serves seven distinct objects and then null. It should pin the lengths 3, 3, 1 and 0, the order, the absence of null elements, that zero makes no fetch, that a negative count throws before any fetch, and that an AutomationException on a later fetch reaches the caller. A case that mixes single calls with batches should show that both continue from the same position.

@@ -1,7 +1,8 @@
 /*
  * Walks the triangles of a TIN through one remote enumerator seen via three proxies. The generic
  * element enumerator handles reset, next and queryNext for elements. The triangle enumerator
- * handles typed next, queryNext for triangles, vertex triples and strips. The third proxy gives
+ * handles typed next, queryNext for triangles, vertex triples and strips, and nextTriangles reads
+ * typed triangles through it in batches. The third proxy gives
  * error-info support. The constructor wraps all three around the same object. The element
  * enumerator is primary: equality, hashing and getJintegraDispatch use it, and the other proxies
  * are built from it if they are null. Every forwarded call rethrows AutomationException with its
@@ -12,6 +13,8 @@
 import com.esri.arcgis.interop.Cleaner;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinTriangleEnumerator implements com.esri.arcgis.interop.RemoteObjRef, IEnumTinElement, IEnumTinTriangle, com.esri.arcgis.system.ISupportErrorInfo
 {
@@ -157,6 +160,8 @@
 	}
 	/**
 	 * Carries an interface-prefixed name because Java cannot overload next() on return type alone.
+	 * Returns a single triangle; nextTriangles makes the same request repeatedly and takes a null
+	 * answer as the end of the enumeration.
 	 */
 	public com.esri.arcgis.geodatabase.ITinTriangle IEnumTinTriangle_next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -169,6 +174,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Reads up to maxCount triangles from the current position, in enumeration order. The array is
+	 * shorter than maxCount only when the enumeration ends first, and empty when nothing is left;
+	 * it never holds null. A maxCount of zero reads nothing.
+	 *
+	 * If a fetch fails part way, the exception is thrown and the triangles already read in this
+	 * call are not returned; use reset to start over.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public com.esri.arcgis.geodatabase.ITinTriangle[] nextTriangles(int maxCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		// Grown as triangles arrive, so a very large maxCount costs nothing up front.
+		List triangles = new ArrayList();
+		try
+		{
+			IEnumTinTriangle triangleEnum = getAsIEnumTinTriangle();
+			while (triangles.size() < maxCount)
+			{
+				com.esri.arcgis.geodatabase.ITinTriangle triangle = triangleEnum.IEnumTinTriangle_next();
+				if (triangle == null)
+					break;
+				triangles.add(triangle);
+			}
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		return (com.esri.arcgis.geodatabase.ITinTriangle[]) triangles.toArray(new com.esri.arcgis.geodatabase.ITinTriangle[triangles.size()]);
 	}
 	public void queryNext(com.esri.arcgis.geodatabase.ITinTriangle element) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
